When the system recreates the main screen, for example after the app's process was reclaimed in the background or after a configuration change the activity does not handle itself, the web interface always starts over at the remote access URL. Wherever the user had navigated inside the interface is lost, and so is the back history. The screen should come back to the pages the user had open. The exception is when the remote access URL has changed since those pages were loaded; then it should start fresh from the new address, as it does today.

Today onCreate, once past the setup wizard check, always sets SettingsActivity.NEW_REMOTE_ACCESS_URL to true right after storing mainActivity. The comment beside it says why: the flag forces onResume to load the remote access URL into the new WebView. onResume then reads "pref_remote_access_url", forces it to https, calls webView1.loadUrl and clears the flag. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. So every new instance of the activity starts at the top of the remote interface, even one the system creates to replace an instance it threw away.

The activity probably handles orientation changes itself, since it overrides onConfigurationChanged to toggle fullscreen, so rotation may not recreate it. Process death still does, and so does any configuration change it does not declare. In those cases the user comes back to the app and finds the interface reset. Worse, the back key no longer walks through their history, because onBackPressed hands control to the interface's goBackOneLevel and the WebView's history starts empty.

WebView already has the pieces I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when nothing usable was in the bundle. So the work is to save the WebView's state in onSaveInstanceState and, in onCreate, restore it instead of forcing a reload when that is safe.

"Safe" has one real condition. The saved pages have to belong to the remote access URL the user still has configured. If the setting changed while the old instance was gone, restoring history from the old server would be wrong. To check that, I keep the URL that onResume last loaded in a new field, loadedRemoteAccessUrl, and save it next to the WebView state under its own bundle key. On restore I compare it with the URL the preferences produce now. That means the read-and-force-https logic must be shared between onResume and the restore path, so I move it into a getRemoteAccessUrl helper. onResume calls that helper and also records what it loaded. The behaviour of the normalisation itself does not change. A stored value without "https://" in it still gets its leading "http://" stripped and "https://" put in front, and a value already containing "https://" is used as is.

Another option is to save only the current page URL and load it again in onResume. I prefer restoreState because it keeps the whole history, and the back handling depends on that history. It also costs nothing extra, since saveState does the serialising.

The order in onCreate matters. restoreState has to run after the WebViewClient, the WebChromeClient and the three JavaScript bridges are attached. That way the restored page loads with MobileNotificationsClearAll, MobileNotificationsOnLoad and MobileGoBackHandler already in place. So I drop the unconditional flag assignment near the top and put the decision right after the last addJavascriptInterface call. If restoreWebViewState returns false, the flag is set to true exactly as before, with the same comment. If it returns true, I leave the flag alone rather than clearing it. That matters because NEW_REMOTE_ACCESS_URL is static, and SettingsActivity probably sets it when the user changes the address. A change that happened earlier in the same process should still lead to a fresh load in onResume.

Edge cases. On a first launch savedInstanceState is null, so the helper returns false and everything behaves as today. If the bundle exists but has no saved URL, the helper also returns false. That happens when the previous instance was saved before onResume ever loaded anything, which is why onSaveInstanceState only writes state when loadedRemoteAccessUrl is not null. If restoreState returns null, I fall back to a fresh load. When onCreate took the early return into the setup wizard, webView1 is null and the activity is finishing. onSaveInstanceState checks webView1 for that reason, not as a general guard. After process death the static flag probably starts out false again, so with a successful restore onResume skips the reload. If GcmIntentService.NOTIFICATION_RECEIVED is set, it goes on to showNotificationsList as it already does when the flag is clear.

A worked example. Say the stored preference begins with "http://" and the user has navigated two levels into the interface before the process is reclaimed. Under the present lines, the recreated activity sets the flag, onResume loads "https://" plus the rest of the stored value, and the history holds one entry. Under the new lines, the bundle holds the WebView state plus that same https URL. getRemoteAccessUrl returns an equal string, restoreState brings back the two levels, and onResume leaves the page alone.

Second example. Same situation, but the preference now holds a different address than the one saved in the bundle. The strings differ, restoreWebViewState returns false before it touches the WebView, the flag becomes true, and onResume loads the new address, which matches today's behaviour.

Nothing visible to other classes changes. mainActivity and gcm are still assigned in onCreate, in the same order relative to each other. The Play Services check and the GCM instance setup are untouched, and the first-run redirect to SetupWizardStep1Activity still happens before any of this. The bundle key is a private constant. The state lives only in the instance-state bundle, not in shared preferences, so no stored setting a server or saved data relies on is affected. The bridge object from WebViewJavaScriptInterface is created fresh on every onCreate as before. Whatever it tracks about the current level is probably rebuilt by the page when it loads, but that still has to be checked against the interface's code.

A test should recreate the activity with a bundle produced by onSaveInstanceState and check that the flag stays false and no new load is issued when the preference is unchanged. It should then change "pref_remote_access_url" between save and recreate and check that the flag is true and the new https URL is loaded. A third case is a null bundle, which must set the flag just as the present code always does. The existing back-press test should keep passing, since onBackPressed is not touched.

@@ -45,6 +45,17 @@
 	 * Set in onCreate before the first checkPlayServices call, which needs it for its toast.
 	 */
 	private String TOAST_MESSAGE;
+	
+	/**
+	 * Bundle key for the remote access URL whose pages the saved WebView state holds.
+	 */
+	private static final String STATE_LOADED_URL = "loaded_remote_access_url";
+	
+	/**
+	 * The remote access URL last loaded into the WebView, already forced to https.
+	 * Null until onResume loads one or a saved state is restored.
+	 */
+	private String loadedRemoteAccessUrl;
 
 	Context context;
 	/**
@@ -72,8 +83,6 @@
 		
 		context = getApplicationContext();
 		mainActivity = this;
-		// Forces onResume to load the remote access URL into the new WebView.
-		SettingsActivity.NEW_REMOTE_ACCESS_URL = true;
 		gcm = null;
 				
 		/*
@@ -128,6 +137,15 @@
 				"MobileGoBackHandler");
 		
 		/*
+		 * Bring back the pages the user had open if the activity is being recreated
+		 * and the remote access URL has not changed since they were loaded.
+		 */
+		if (!restoreWebViewState(savedInstanceState)) {
+			// Forces onResume to load the remote access URL into the new WebView.
+			SettingsActivity.NEW_REMOTE_ACCESS_URL = true;
+		}
+		
+		/*
 		 * Toast message displayed if Google Play Services is not available
 		 * and the error cannot be resolved by the user.
 		 */
@@ -147,15 +165,10 @@
 		checkPlayServices();
 		
 		if (SettingsActivity.NEW_REMOTE_ACCESS_URL) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			
-			String remoteAccessUrl = prefs.getString("pref_remote_access_url", "");
-			
-			if (!remoteAccessUrl.contains("https://")) {
-				remoteAccessUrl = "https://" + remoteAccessUrl.replaceFirst("^http://", "");
-			}
+			String remoteAccessUrl = getRemoteAccessUrl();
 			
 			webView1.loadUrl(remoteAccessUrl);
+			loadedRemoteAccessUrl = remoteAccessUrl;
 			// Cleared so that later resumes keep the current page until the flag is set again.
 			SettingsActivity.NEW_REMOTE_ACCESS_URL = false;
 		} else if (GcmIntentService.NOTIFICATION_RECEIVED) {
@@ -175,6 +188,17 @@
     		gcm.close();
     	}
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Nothing to keep when onCreate sent the user to the setup wizard or no page was loaded yet.
+    	if (webView1 != null && loadedRemoteAccessUrl != null) {
+    		webView1.saveState(outState);
+    		outState.putString(STATE_LOADED_URL, loadedRemoteAccessUrl);
+    	}
+    }
     
     @Override
     public void onDestroy() {
@@ -247,6 +271,42 @@
 		Intent intent = new Intent(this, SettingsActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Reads the remote access URL from the preferences and forces it to https.
+	 */
+	private String getRemoteAccessUrl() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		String remoteAccessUrl = prefs.getString("pref_remote_access_url", "");
+		
+		if (!remoteAccessUrl.contains("https://")) {
+			remoteAccessUrl = "https://" + remoteAccessUrl.replaceFirst("^http://", "");
+		}
+		return remoteAccessUrl;
+	}
+	
+	/**
+	 * Restores the WebView's history from a saved instance state. Returns false when there is
+	 * nothing to restore or when the saved pages belong to a different remote access URL than
+	 * the one now in the preferences.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		String savedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		if (savedUrl == null || !savedUrl.equals(getRemoteAccessUrl())) {
+			return false;
+		}
+		
+		if (webView1.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		loadedRemoteAccessUrl = savedUrl;
+		return true;
+	}
 			
 	/**
 	 * Checks device for Google Play Services. If not available an error dialog
